The reporting levels are plain ints from 1 to 4, and nothing in the logging interface helps an implementation turn a level into readable text or tell a real level from a stray number. Each handler has to repeat the 1 to 4 range and its own name table by hand. Add a shared way to check whether a level is one of the defined ones and to get its name.

`BHALoggerLevel` today is a bare holder of four `static final int` values: `VERBOSE` 1, `DEBUG` 2, `WARN` 3 and `ERROR` 4. Its comment already admits the weakness: the level parameters of `reportMeasure`, `reportAlarm` and `reportCount` are plain `int` and accept any value. The program passes literal numbers rather than the constants, for example `reportAlarm(4, TAG, ...)` and `reportMeasure(2, "performance", ...)`. A handler that wants to print the level, or skip a call with a bogus level, has to hard-code the bounds 1 and 4 and write its own switch from number to name. If a level were ever added, every such copy would drift.

The natural home for this knowledge is the nested class itself, because it is the one place that defines the levels. I add two static methods there: `isValid(int)`, true when the value lies from `VERBOSE` to `ERROR` inclusive, and `nameOf(int)`, which returns the constant's name or "UNKNOWN". I put them in the nested class rather than as static methods on the interface, since static interface methods need a newer language level than a class nested in an interface, and keeping them in a class fits what the file already does. I do not turn the levels into an enum: the report methods take `int`, the handler implementation overrides them with `int`, and changing the parameter type would break it and every caller that passes a literal.

The switch in `nameOf` can use the constants as case labels because they are compile-time `static final int` values. Under `isValid` the check is `level >= VERBOSE && level <= ERROR`, so the bounds follow the constants rather than repeating the numbers. I keep the comparison inclusive on both ends, so 1 and 4 are valid and 0 and 5 are not. Nothing changes for existing callers: the constants keep their names and values, the six report methods keep their signatures, and no level passed today is rejected or altered, since the helpers are only available and nothing in the interface calls them.

Two comments have to follow. The one above the class says the level parameters accept any value; that is still true, but it should now point at the new helpers as the way to check. And the three methods that take a level carry no note about what the number means, so I place one comment above `reportMeasure`, the first of them, tying the `int level` of all three to `BHALoggerLevel`.

For examples, with the current lines a handler given level 4 has nothing to consult and prints "4"; with the new lines `nameOf(4)` gives "ERROR" and `isValid(4)` gives true. A stray value such as 7 gives `isValid(7)` false and `nameOf(7)` "UNKNOWN", and 0 behaves the same way. A test should pin all four names, both bounds 1 and 4 as valid, and 0 and 5 as invalid and "UNKNOWN".

@@ -82,13 +82,39 @@
     /**
      * A class nested in an interface is implicitly public and static, so
      * IBHALoggerHandler.BHALoggerLevel.DEBUG needs no instance; levels rise from 1 to 4, but the
-     * level parameters below are plain int and accept any value.
+     * level parameters below are plain int and accept any value, so isValid and nameOf let an
+     * implementation check a level or turn it into readable text.
      */
     public class BHALoggerLevel {
       public static final int VERBOSE = 1;
       public static final int DEBUG = 2;
       public static final int WARN = 3;
       public static final int ERROR = 4;
+
+      /**
+       * Returns true when level is one of the four constants above, VERBOSE to ERROR inclusive.
+       */
+      public static boolean isValid(int level) {
+         return level >= VERBOSE && level <= ERROR;
+      }
+
+      /**
+       * Returns the name of the matching constant, or "UNKNOWN" for any other value.
+       */
+      public static String nameOf(int level) {
+         switch (level) {
+            case VERBOSE:
+               return "VERBOSE";
+            case DEBUG:
+               return "DEBUG";
+            case WARN:
+               return "WARN";
+            case ERROR:
+               return "ERROR";
+            default:
+               return "UNKNOWN";
+         }
+      }
    }
 
     /**
@@ -97,6 +123,10 @@
      */
     void reportStage(String stage, Map<String, Object> metaInfo, long timestamp);
 
+    /**
+     * The int level of reportMeasure, reportAlarm and reportCount is meant to be one of the
+     * BHALoggerLevel constants; it is not enforced, and BHALoggerLevel.isValid can check it.
+     */
     void reportMeasure(int level, String point, Map<String, String> dims, Map<String, Double> measures);
 
     void reportAlarm(int level, String name, String value);
